The dialog builds its percentage text in three separate places (the maximum setter, the progress setter and view setup), each with its own copy of the same format expression. The "current/maximum" label is also written in two places. All of these copies must stay in step whenever the percentage or label format changes. Keeping them apart invites a mismatch between what the dialog shows when it opens and what it shows after updates. Each of these texts should be produced in one place. Callers must see exactly the same text, bar values and timing of updates as today.

The dialog keeps three pieces of state that matter for drawing: `progress`, `maxProgress` and `numberFormat`. Both setters check `tv_rightProgress != null` before touching any view. A non-null value means `onCreate` has already looked the views up. When the check passes, each setter rewrites the views it cares about. `onCreate` then applies whatever was stored before the views existed.

The percentage expression, `String.format("%.1f", progress * 100 / maxProgress) + "%"`, is written out in full three times: in `setMaxProgress`, in `setProgress` and in `onCreate`. The label line, `String.format(numberFormat, progress, maxProgress)` behind a `numberFormat != null` check, appears twice, in `setProgress` and in `onCreate`. The explanatory comments sit next to only one copy each. The example "37.5 of 150 gives 25.0%" is attached to the `setMaxProgress` copy. The note about the format needing two float conversions is attached to the `setProgress` copy. Anyone changing how the percentage is rounded or how the label is filled has to find every copy. If one is missed, the text drawn on first show differs from the text drawn on later updates.

I want each text to have exactly one source. I will add a small private method that returns the percentage string and one that writes it to `tv_rightProgress`. A third method writes the label to `tv_leftProgress` only when a format is set. A fourth names the "views are ready" test, which is still the non-null check on `tv_rightProgress`. The two comments move onto the methods they describe. There they explain the only copy of the code rather than one of several.

One tempting alternative is a single "refresh everything" method that redraws the percentage, both bar values and the label. All three call sites would then call it. I am deliberately not doing that, because it would change behaviour. Today `setMaxProgress` updates the percentage text and the bar's maximum. It does not rewrite the label and does not reset the bar's progress. A unified refresh would make `setMaxProgress` also redraw the label with the new maximum. For a caller who sets a new maximum without calling `setProgress` afterwards, that is a visible difference. The callers I know of always follow `setMaxProgress` with `setProgress`, so they would probably not notice. Still, a refactor should not quietly change what each setter draws. The helpers therefore stay fine-grained, and each call site keeps exactly the set of updates it makes today.

The bar calls are left where they are. `setMaxProgress` calls `progressBar.setMax((int) maxProgress)`, `setProgress` calls `progressBar.setProgress((int) progress)`, and `onCreate` calls both. Each appears once per site and differs per site, so folding them together would add indirection without removing real duplication. The truncation to int stays visible next to the field comment that documents it.

One subtlety concerns shadowing in `setProgress`. The parameter is named `progress` and hides the field, so the current inline code formats the parameter, not the field. The new helpers read the fields. Because `setProgress` assigns `this.progress = progress` before the readiness check, both are the same value when the helpers run. `setMaxProgress` likewise assigns `this.maxProgress` before calling the helper. The early return for an unchanged maximum stays in front of everything, so setting the same maximum again still redraws nothing.

In `onCreate` the order of view lookups is unchanged. `tv_leftProgress` and `tv_rightProgress` are both found before the two helpers run, so neither helper can see a null view there. The bar setup and `setAnimation(null)` stay as they are. The header comment says that later setters treat a non-null `tv_rightProgress` as the sign that `onCreate` has run. That stays true, because the readiness helper is exactly that check. The note on `setProgressNumberFormat` says the format takes effect at the next `setProgress` call or in `onCreate`. That also stays true, because those are still the only two callers of the label helper.

Take a concrete case from the download flow. The label format is "%.2f M/%.2f M", the maximum is 3.0 and progress is then set to 1.5. Under the present lines, `setProgress` writes "50.0%" to the right text, sets the bar to 1 and writes "1.50 M/3.00 M" to the left text. Under the new lines, the helpers produce "50.0%" and "1.50 M/3.00 M", and the bar still receives 1. The documented case of 37.5 of 150 gives "25.0%" either way, because the expression and the format string are identical, only written once.

Now consider a maximum set before the dialog is shown, for example 150 with progress still 0. Under both versions the setter stores the value and skips the views. `onCreate` later sets the bar max to 150, the bar progress to 0 and the right text to "0.0%". The left text is written only if a format was set.

The degenerate edge cases carry over untouched, because the arithmetic is the same. A maximum of 0 with progress 0 makes the float division yield NaN, and `%.1f` prints "NaN" followed by "%". Positive progress over a zero maximum yields an infinity and prints as such. Both results are the same as today. Formatting still uses the default locale, as `String.format` without a locale did before, so a device with a comma decimal separator shows the same "25,0%" it shows now.

A test should pin down that the text is identical at every entry point. The dialog should show the same percentage and label whether values were set before `onCreate` or after it. The test should also check that `setMaxProgress` alone leaves the left label untouched, and that repeating the same maximum changes nothing. Finally it should confirm that the bar still receives truncated ints, so 37.5 of 150 puts the bar at 37 while the text reads "25.0%".

No public signature changes. `setMessage`, the getters, `setProgressNumberFormat`, `getProgressBar` and `setContentView` are untouched, so every existing call keeps compiling and gets the same visible result. The new members are private and add no imports.

@@ -53,10 +53,8 @@
             return;
         }
         this.maxProgress = maxProgress;
-        if (tv_rightProgress != null) {
-            // The percentage is progress × 100 / max, shown to one decimal place; for example,
-            // 37.5 of 150 gives "25.0%".
-            tv_rightProgress.setText(String.format("%.1f", progress * 100 / maxProgress) + "%");
+        if (viewsReady()) {
+            showPercent();
             progressBar.setMax((int) maxProgress);
         }
     }
@@ -67,15 +65,39 @@
 
     public void setProgress(final float progress) {
         this.progress = progress;
-        if (tv_rightProgress != null) {
-            tv_rightProgress.setText(String.format("%.1f", progress * 100 / maxProgress) + "%");
+        if (viewsReady()) {
+            showPercent();
             progressBar.setProgress((int) progress);
-            if (numberFormat != null) {
-                // The format receives progress and then the maximum, both as floats, so it needs
-                // two float conversions such as "%.0f/%.0f".
-                tv_leftProgress.setText(String.format(numberFormat, progress, maxProgress));
-            }
+            showNumbers();
         }
+    }
+
+    /**
+     * A non-null tv_rightProgress means onCreate has already looked up the views.
+     */
+    private boolean viewsReady() {
+        return tv_rightProgress != null;
+    }
+
+    /**
+     * The percentage is progress × 100 / max, shown to one decimal place; for example,
+     * 37.5 of 150 gives "25.0%".
+     */
+    private String formatPercent() {
+        return String.format("%.1f", progress * 100 / maxProgress) + "%";
+    }
+
+    private void showPercent() {
+        tv_rightProgress.setText(formatPercent());
+    }
+
+    /**
+     * Writes the left text only when a number format is set. The format receives progress and
+     * then the maximum, both as floats, so it needs two float conversions such as "%.0f/%.0f".
+     */
+    private void showNumbers() {
+        if (numberFormat != null)
+            tv_leftProgress.setText(String.format(numberFormat, progress, maxProgress));
     }
 
 
@@ -91,9 +113,8 @@
         progressBar.setAnimation(null);
         tv_leftProgress = findViewById(R.id.tv_leftProgress);
         tv_rightProgress = findViewById(R.id.tv_rightProgress);
-        tv_rightProgress.setText(String.format("%.1f", progress * 100 / maxProgress) + "%");
-        if (numberFormat != null)
-            tv_leftProgress.setText(String.format(numberFormat, progress, maxProgress));
+        showPercent();
+        showNumbers();
     }
 
     public ProgressBar getProgressBar() {
